Dialog ubers give no sign that their page is loading. A sliding uber has a progress bar above the page that appears while the page loads and disappears once loading finishes. A dialog uber shows only the bare web view, so the user sees a blank or half-drawn dialog with no feedback.

Worse, after a sliding uber has been shown, load progress in a dialog uber is still sent to that sliding layer's bar, which is out of sight. Dialog ubers should show the same thin loading bar above the page that sliding ubers have.

Today `createDialog` builds the dialog once. Each time it is called, it detaches the shared web view from whatever parent it has and passes it straight to `dialog.setContentView`, so the web view is the dialog's only content. The chrome client installed in `setupWebView` drives a single `progressBar` field. It shows the bar when progress is below 100 and the bar is hidden, sets the value, and hides the bar at 100. That field is only ever assigned in `showSlidingLayer`, from the sliding layer's `uber_progressbar`. A dialog uber therefore has no bar of its own.

There are two cases. If no sliding uber has been shown yet, `progressBar` is null and `onProgressChanged` returns early. Suppose the page reports 40 and then 100: nothing appears at all. If a sliding uber was shown earlier, `progressBar` still points at that layer's bar. The same 40 and 100 then toggle a bar in a layer that is probably closed or transparent. The dialog the user is looking at stays without feedback.

I want the dialog to carry its own horizontal progress bar with the web view placed below it, the same arrangement `showSlidingLayer` uses. When the web view moves into the dialog, `progressBar` should point at the dialog's bar. With that, the existing `onProgressChanged` logic works for both presentations without change. Under the new code, 40 makes the dialog's bar visible at 40 and 100 hides it. The `uber_pbar` flag still hides the bar and ignores progress when it is off, because that check stays as it is.

I considered leaving `dialog.setContentView(webView)` in place and adding the bar in some other way, such as a window feature or a separate progress dialog. A window progress feature would collide with `FEATURE_NO_TITLE` and looks different from the sliding bar. A layered approach would also disagree with how the sliding layer lays things out. Instead, I build a `RelativeLayout` holding the bar once, when the dialog is created, and set it as the dialog's content view a single time. Later calls only re-parent the web view into that layout.

The web view gets `RelativeLayout` params of MATCH_PARENT by MATCH_PARENT with a BELOW rule on the bar's id, exactly like the sliding path. Reusing `R.id.uber_progressbar` as the bar's id is safe because the dialog's hierarchy is separate from the sliding layer's. The window size set by `setupDialog` and `restoreUber` still bounds the whole layout, so the page simply starts under the bar.

Visibility needs care. A new `ProgressBar` starts visible. The uber page is loaded in `setupWebView`, possibly long before the dialog opens, so the final progress of 100 may already have passed and nothing would ever hide the bar. I therefore set the dialog's bar to GONE every time `createDialog` hands the web view over. If a load is actually still running, the next callback below 100 finds the bar GONE and shows it again, so resetting costs nothing. The same reset also clears a bar left visible when a sliding uber took the web view away mid-load.

`destroy` already cancels the dialog and nulls the field so a later `createDialog` builds a fresh one. The new layout and bar should be dropped along with it, so no field keeps a view from a dead window; a later `createDialog` would rebuild both anyway, since they are created inside the same `dialog == null` branch. If `progressBar` currently points at the dialog's bar, I null it too, so no callback touches a discarded view. I also update the comments on the `progressBar` field, in `createDialog` and in `destroy`, since they now describe the wrong behaviour.

A test should check several things. After a dialog uber is shown, the web view's parent is the dialog's layout and sits below a bar with the `uber_progressbar` id. Progress of 40 makes that bar visible with value 40, and 100 hides it. Showing a sliding uber afterwards moves `progressBar` back to the layer's bar. Showing a dialog uber again after that starts with its bar hidden. After `destroy`, a new dialog uber builds a new layout without throwing on re-parenting.

@@ -66,6 +66,12 @@
      */
     private Dialog dialog;
     /**
+     * Built together with the dialog by createDialog: a layout holding the dialog's own progress
+     * bar, with the web view placed below it. destroy clears both along with the dialog.
+     */
+    private RelativeLayout dialogContent;
+    private ProgressBar dialogProgressBar;
+    /**
      * The one web view shared by both presentations, so it is moved between the dialog and the
      * sliding layer and can have only one parent at a time.
      */
@@ -82,7 +88,8 @@
      */
     private FloatingActionButton floatButton;
     /**
-     * Taken from the newest sliding layer's content by showSlidingLayer; until then
+     * The bar of whichever container last received the web view: the newest sliding layer's,
+     * set by showSlidingLayer, or the dialog's, set by createDialog. Until either runs,
      * onProgressChanged returns early and ignores progress.
      */
     private ProgressBar progressBar;
@@ -209,19 +216,42 @@
     }
 
     private void createDialog() {
-        // The dialog is built once and reused by later dialog ubers. The web view is put back
-        // into it each time, since a sliding uber may have taken it. It is detached first
+        // The dialog is built once and reused by later dialog ubers, with a content layout that
+        // holds a horizontal progress bar above the page. The web view is put back into that
+        // layout each time, since a sliding uber may have taken it. It is detached first
         // because a view can have only one parent, and adding an attached view throws.
         if (dialog == null) {
             dialog = new Dialog(fragment.getHostActivity());
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
             dialog.setOnDismissListener(new DortarixDialogInterface("CREATE_UBER_DIALOG"));
+
+            dialogContent = new RelativeLayout(dialog.getContext());
+            dialogProgressBar = new ProgressBar(dialog.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+            dialogProgressBar.setId(R.id.uber_progressbar);
+            dialogProgressBar.setMax(100);
+            RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+            barParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            dialogContent.addView(dialogProgressBar, barParams);
+            dialog.setContentView(dialogContent);
         }
         if (webView.getParent() != null) {
             ((ViewGroup) webView.getParent()).removeView(webView);
         }
-        dialog.setContentView(webView);
+        RelativeLayout.LayoutParams webParams = new RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.MATCH_PARENT);
+        // Same arrangement as the sliding layer: the page sits below the progress bar.
+        webParams.addRule(RelativeLayout.BELOW, R.id.uber_progressbar);
+        webView.setLayoutParams(webParams);
+        dialogContent.addView(webView);
+        // Starts hidden, since the page may have finished loading already; a load still running
+        // shows it again on its next progress update.
+        dialogProgressBar.setVisibility(View.GONE);
+        // From here on, onProgressChanged drives the dialog's progress bar.
+        progressBar = dialogProgressBar;
     }
 
     /**
@@ -745,12 +775,17 @@
             webView = null;
         }
 
-        // Clearing the field makes a later createDialog build a new dialog.
+        // Clearing the fields makes a later createDialog build a new dialog and content layout.
         if (dialog != null) {
             if (dialog.isShowing()) dialog.dismiss();
             dialog.cancel();
             dialog = null;
         }
+        if (progressBar != null && progressBar == dialogProgressBar) {
+            progressBar = null;
+        }
+        dialogContent = null;
+        dialogProgressBar = null;
     }
 
     /**
